When a fragment is attached to an activity that does not match the context it already holds, the IllegalStateException gives only a fixed sentence. It does not say which fragment failed, which activity was arriving, or what was still held. The message should identify all three, and tell apart two instances of the same activity class, so a crash report can be diagnosed. The existing wording should stay at the start.

The failure branch in `onAttach` is reached when `unwrapped !== activity`, and it throws an IllegalStateException whose text is a constant. `String.format` is called there without any arguments, so every failure in every fragment with this check produces the same sentence. At the moment of the throw, the fragment, the arriving activity and `wrappedContext` are all at hand, yet none of them reaches the message. The sentence also suggests retention as the cause, and a reader has no facts with which to confirm or reject that.

The mismatch can arise because `ensureContext` only builds a wrapper when `wrappedContext` is null, so a wrapper from an earlier attach is kept. The likely case is a recreated activity: the fragment first attaches to `MainActivity` instance 1a2b3c and later to `MainActivity` instance 4d5e6f. Today that gives only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text the same sentence is followed by the fragment, then "attaching to:" with `MainActivity@4d5e6f`, then "already wrapped:" with the wrapper, an arrow and `MainActivity@1a2b3c`. In practice the class names are fully qualified.

Class names alone would not be enough, because both activities in that example have the same class. The check compares references, so the message has to show identity as well. I build it from `System.identityHashCode` instead of calling `toString`, since an activity or a custom wrapper may override `toString` and hide the instance or print far too much. An identity hash is not strictly unique, but it is good enough to tell two instances apart in a crash report.

For the held side I print the whole chain of contexts instead of only `unwrapped`. If the chain passes through an application context, or ends at null because a wrapper has no base, the cause is different from a recreated activity, and the intermediate wrappers show where the chain went wrong. For example, a wrapper with a null base ends in "-> null". The walk stops at the first activity or at the first context that is not a ContextWrapper, so it does not wander below the activity into its own base contexts. Adding a log line before the throw would be the other option, but log output is easily separated from the exception, whereas the message travels with the stack trace.

The condition and the exception type stay as they are, and the strings are only built once the check has failed, so a successful attach does no extra work. The visible difference is a longer message: anything that compares the full text would notice, while a prefix match still holds. A test should attach one fragment to two activity instances of the same class and assert that the message starts with the old sentence, names the fragment class, and contains two different activity identities.

@@ -59,7 +59,11 @@
             }
             if (unwrapped !== activity) {
                 throw IllegalStateException(
-                    String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+                    "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        "Fragment: ${describeInstance(this)}, " +
+                        "attaching to: ${describeInstance(activity)}, " +
+                        "already wrapped: ${describeContextChain(wrappedContext)}"
                 )
             }
         }
@@ -92,6 +96,32 @@
             }
         }
         return componentManager!!
+    }
+
+    /**
+     * Lists the given context and each base context below it, outermost first. The walk ends at the
+     * first activity or at the first context that is not a wrapper.
+     */
+    private fun describeContextChain(context: Context?): String {
+        val chain = StringBuilder(describeInstance(context))
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+            chain.append(" -> ").append(describeInstance(current))
+        }
+        return chain.toString()
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart
+     * even if the class overrides toString.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
     }
 
     private fun ensureContext() {
